When a subscription-and-notes response arrives after the user has already left the subscription screen, for example by pressing back while it loads, the handler still pops the back stack and opens the buy or upgrade destination. That removes a screen which is not the subscription screen and drags the user somewhere they had backed away from. A late error can likewise raise a message over the next screen. Navigation and error messages should happen only while the subscription screen is still the current destination. A late successful response should still be cached in the home view model.

On success the handler stores the response, calls navigateUp and then navigates to a destination picked from isBuyFlow and isSelectFlow. The pop is relative: navigateUp removes whatever is on top of the back stack at that moment, not the subscription screen specifically. Nothing in the success branch asks whether that screen is still on top, so the comment saying the next destination replaces this one holds only if the user has not moved.

The handler is observed with the fragment's viewLifecycleOwner, which narrows the window but does not close it. The nav controller updates its current destination as soon as a pop is requested, whereas the fragment transaction that stops the old view usually runs slightly later. A response delivered in between still reaches this code. Two overlapping requests open the same gap: the first success leaves the screen, and a second one may follow before the view is stopped.

Take a stack of A, B and the subscription screen, with isBuyFlow true. The user presses back, leaving A and B, and a success lands just afterwards. Under the present lines navigateUp removes B and BuySubscriptionDirections(2) is followed, so the user ends up on the buy destination with A beneath it. With the new lines the current destination is B, which does not match the id remembered for the subscription screen, so the stack stays A and B and only the cached response changes. If the user stays put, the ids match and the result is the same as now: the subscription screen is popped and the buy directions with 2 are followed, leaving A, B and the buy destination.

I considered a boolean inside the handler that flips after the first navigation. It would not cover the back press at all, because no success has been handled by then. It would also be private to one instance, and a handler is constructed inline in the observe call, so overlapping requests would probably each have their own boolean. The nav controller is shared by all of them and already knows which destination is on top, so comparing against it answers the question for every instance.

The id has to be remembered when the handler is built, since reading it on arrival would only compare the current destination with itself. This relies on the handler being created while the subscription screen is showing and its navController is ready. That is probably so, given that it is passed straight to observe with the view's lifecycle owner, but it is worth checking where that call runs. Comparing destination ids rather than fragment classes keeps the check inside the navigation library that performs the pop.

Caching deliberately sits outside the new condition. The response is valid wherever the user happens to be, and other screens may read it from the shared home view model, so discarding it would lose good data. Null data is also still stored as is. The spinner is hidden before any of this, in both the success and the error branch, so a late response cannot leave it running.

Errors need the same condition alongside flagEnabled. A failure arriving after a back press would otherwise be shown from a view that is on its way out, about something the user has abandoned. One consequence deserves mention: if a dialog is itself a navigation destination and is open above the subscription screen, it counts as current, so a response landing then neither navigates nor shows a message. Today navigateUp would close that dialog and leave the subscription screen underneath the new destination, which is not the intended replacement either.

Tests should pin down both sides of the condition. With the current destination unchanged, a success pops once and follows 2 for the buy flow, 1 for the select flow, 2 when both flags are set, and the upgrade route with true when neither is. With a different current destination, a success calls neither navigateUp nor navigate but still updates subscriptionAndNotes, and an error with flagEnabled true hides the spinner and shows nothing.

@@ -2,6 +2,8 @@
  * Turns a subscription-and-notes response into a screen change. The result is cached in the shared
  * home view model, then the fragment's isBuyFlow and isSelectFlow flags choose which directions to
  * follow. Errors always hide the spinner, but they raise a popup only while flagEnabled is true.
+ * Once the user has left the subscription screen, a late response neither navigates nor raises a
+ * popup. A late success is still cached.
  */
 package app.ui.subscriptions.callbacks
 
@@ -18,11 +20,16 @@
 /**
  * Handles subscription-and-notes responses in [SubscriptionFragment]:
  * Loading / Error / Success emissions, and on success stores the response,
- * pops the back stack and navigates to the next destination.
+ * pops the back stack and navigates to the next destination, provided the
+ * subscription screen is still the current one.
  */
 internal class SubscriptionResponseObserver(
     private val fragment: SubscriptionFragment
 ) : (ApiResponse<SubscriptionAndNotesResponse>) -> Unit {
+
+    // Destination of the subscription screen, remembered while it is showing. The nav controller
+    // moves on as soon as a pop is requested, which can be before the fragment's view stops.
+    private val screenDestinationId: Int? = fragment.navController.currentDestination?.id
 
     override fun invoke(state: ApiResponse<SubscriptionAndNotesResponse>) {
         when (state) {
@@ -34,7 +41,8 @@
                 fragment.binding.progressBar.visibility = View.GONE
                 // A backend error with a non-empty message shows inline. Otherwise the generic
                 // offline popup appears.
-                if (fragment.flagEnabled) {
+                // Neither is shown once the user has moved on to another screen.
+                if (fragment.flagEnabled && isScreenCurrent()) {
                     if (state.errorResponse.is_backend_error && !state.errorResponse.message.isNullOrEmpty()) {
                         AppHelpers.showConstraintLayoutError(
                             fragment.binding.root, "binding.root", state, fragment.requireContext(), fragment.binding.root
@@ -52,19 +60,34 @@
             is ApiResponse.Success -> {
                 fragment.binding.progressBar.visibility = View.GONE
                 // Unlike the extra-notes handler, null data is stored as is rather than throwing.
+                // It is stored even after the user has left, as the response itself is still valid.
                 fragment.homeViewModel.subscriptionAndNotes = state.data
-                // Popping before navigate means the next destination replaces this one on the back
-                // stack instead of stacking on top of it.
-                fragment.navController.navigateUp()
-                // isBuyFlow is tested first, so when both flags are true the buy directions with 2
-                // win. With neither flag set, the upgrade route is taken with true.
-                val action = when {
-                    fragment.isBuyFlow -> BuySubscriptionDirections(2)
-                    fragment.isSelectFlow -> BuySubscriptionDirections(1)
-                    else -> UpgradeSubscription(true)
+                if (isScreenCurrent()) {
+                    openNextDestination()
                 }
-                fragment.navController.navigate(action)
             }
         }
     }
+
+    /** True while the subscription screen is still on top of the back stack. */
+    private fun isScreenCurrent(): Boolean =
+        fragment.navController.currentDestination?.id == screenDestinationId
+
+    /**
+     * Replaces the subscription screen with the destination chosen by the fragment's flow flags.
+     * Call it only while [isScreenCurrent] holds, because the pop removes whatever is on top.
+     */
+    private fun openNextDestination() {
+        // Popping before navigate means the next destination replaces this one on the back
+        // stack instead of stacking on top of it.
+        fragment.navController.navigateUp()
+        // isBuyFlow is tested first, so when both flags are true the buy directions with 2
+        // win. With neither flag set, the upgrade route is taken with true.
+        val action = when {
+            fragment.isBuyFlow -> BuySubscriptionDirections(2)
+            fragment.isSelectFlow -> BuySubscriptionDirections(1)
+            else -> UpgradeSubscription(true)
+        }
+        fragment.navController.navigate(action)
+    }
 }
